Layout template options can only get custom picture elements by adding them one at a time to the list the getter returns. Replacing the whole set means clearing that live list and refilling it, and a ready-made collection cannot simply be handed over. Custom text elements, by contrast, can be replaced with a single setter call. Callers should be able to replace the picture elements in one call or append several at once. The object must not keep a reference to the caller's collection. The getter must still never return null, and the marshalled XML must stay the same.

Today the options type binds two kinds of custom elements in different ways. customTextElements is one Array_Of_Custom_Elements object with a plain setter, so a caller replaces it with one assignment. customPictureElements is a flat List<Type_Custom_Picture_Element> that is created lazily in getCustomPictureElements. That getter returns the live list. Both the javadoc and the inline comment say outright that there is no set method, so the only way to fill it is getCustomPictureElements().add(...).

That is workable for building one item at a time, but it is awkward in the common case. A caller often already has a list of picture elements, for example one read from another template. To copy it in, the caller has to write getCustomPictureElements().clear() followed by addAll(...). The same two steps are needed every time the set changes. Nothing in the type says this is the intended way, and the asymmetry with the text elements, which the field comment points out, makes it easy to reach for a setter that does not exist.

I want two small entry points. The first is setCustomPictureElements, which takes a Collection<? extends Type_Custom_Picture_Element> and replaces the property with a copy. The second is addCustomPictureElements, a varargs method that appends in order. The wildcard lets a caller pass a list typed on a subclass without casting. Taking Collection rather than List costs nothing, because the values are copied into a new ArrayList anyway.

The main design choice is whether the setter should keep the caller's list or copy it. The existing getter deliberately hands out the live list. The reverse is not safe, though: the setter should not adopt a list the caller keeps using. If it stored the reference, a later clear() on the caller's side would silently empty what gets marshalled. Copying through new ArrayList<Type_Custom_Picture_Element>(values) keeps the object's state its own. It also makes a round trip safe. Passing getCustomPictureElements() straight back into the setter builds the new list from the old one before the field is reassigned, so nothing is lost.

Null and empty arguments need a rule. I have the setter set the field back to null in both cases. The getter already turns a null field into a fresh empty ArrayList, so it keeps its promise never to return null. Both an empty list and a null field produce no customPictureElements elements, so clearing through the setter and never touching the property marshal the same way. A caller who writes setCustomPictureElements(null) therefore gets exactly the state of a newly constructed object. That is the least surprising meaning.

I also considered making the setter reject null. That would be out of step with setCustomTextElements, which accepts null to mean "absent". It would also force callers to check before clearing. Treating null as "clear" matches the rest of the type, where null consistently means the element or attribute is left out.

For the varargs add, a null array adds nothing and an empty array adds nothing. In those cases the method does not even call the getter, so it does not create an empty list as a side effect. Otherwise it routes through getCustomPictureElements(), so lazy creation stays in one place, and it appends Arrays.asList(values) in argument order. Individual null entries are passed through just as a direct add() on the live list would pass them. I am not adding a new policy for them here, because that would change behaviour the getter already allows.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads the fields and ignores accessor methods. A new method named setCustomPictureElements does not turn the property into a setter-bound one or change its element name, namespace or position in propOrder. The marshalled form is probably byte-for-byte what it is today for the same field contents, and no server-side schema is touched. AJaxbBean, the base class, probably adds nothing that would react to new public methods, but that is worth a quick check.

Existing callers keep working. Layout_Template_Info holds an instance in its layoutOptions field, and ObjectFactory creates one with the no-argument constructor. Neither relies on the absence of a setter. Every existing method keeps its signature and behaviour, and the new methods only add ways in.

Some text has to change along with the code, because it would otherwise become false. The getter javadoc says "This is why there is not a set method", and that is no longer true, so it should point to the new setter and state that it copies. The inline comment in the getter says "There is no setter, so callers add entries to this returned list". I rewrite it to mention that the getter also recovers from a null set through the setter. The field comment contrasts text elements "with a setter" against picture elements, and it needs to stop implying the picture list cannot be replaced. I also add a short paragraph to the class javadoc listing the three ways to fill the picture elements, so a reader of the type finds them without scrolling to the accessor. The additions need java.util.Arrays and java.util.Collection imports, placed in the existing sorted java.util block.

A worked example shows the difference. Take elements a and b in a caller's ArrayList src. Today the caller must call opts.getCustomPictureElements().addAll(src). After that the object holds [a, b], while src and the object's list are separate. If the caller later does the same again after changing src to [c], the object holds [a, b, c] unless it remembered to clear first. With the new setter, opts.setCustomPictureElements(src) gives [a, b]. A later src.clear() leaves the object at [a, b]. A second call with src = [c] gives exactly [c]. For the clearing case, opts.setCustomPictureElements(null) followed by opts.getCustomPictureElements() returns a new empty list, and marshalling emits no customPictureElements elements.

The append case works as follows. Start from an object that already holds [a]. A call to addCustomPictureElements(b, c) leaves it with [a, b, c] in that order. A call with no arguments, or with a null array, leaves it at [a]. On a fresh object, an empty call leaves the field null instead of allocating a list. That is harmless either way, because the getter would allocate one on demand.

Tests should pin down several things. After setCustomPictureElements(src), mutating src does not change getCustomPictureElements(). Passing the live list back into the setter preserves its contents. Passing null or an empty collection makes the getter return an empty, non-null list. addCustomPictureElements preserves argument order and does nothing for a null or empty array. A marshal test should also confirm that an object filled through the setter produces the same XML as one filled through getCustomPictureElements().add, in the same element order ahead of the flag attributes.

I am keeping the scope to the picture elements on purpose. The four Boolean flags already have symmetric getters and setters and tri-state semantics, so nothing about them is missing for this purpose. customTextElements already has a setter, so the gap is only on the list side.

@@ -3,6 +3,8 @@
 import com.tormerel.comm.beans.AJaxbBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,12 @@
 /**
  * <p>
  * Java class for type_layout_template_options complex type.
+ * 
+ * <p>
+ * The custom picture elements can be filled through the live list returned by
+ * {@link #getCustomPictureElements()}, replaced as a whole with
+ * {@link #setCustomPictureElements(Collection)} or extended with
+ * {@link #addCustomPictureElements(Type_Custom_Picture_Element...)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,8 +31,9 @@
 
   // Binds layout template options: an optional customTextElements element, repeated
   // customPictureElements elements, then the flag attributes. propOrder names fields and fixes
-  // that element order. Text elements sit inside one Array_Of_Custom_Elements object with a
-  // setter, unlike picture elements, which form a flat repeated list.
+  // that element order. Text elements sit inside one Array_Of_Custom_Elements object, while
+  // picture elements form a flat repeated list. Both can be replaced in one call; the picture
+  // list setter copies its argument, so later changes to the caller's collection do not leak in.
   @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
   protected Array_Of_Custom_Elements      customTextElements;
   @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
@@ -67,8 +76,9 @@
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot.
    * Therefore any modification you make to the returned list will be present
-   * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-   * for the customPictureElements property.
+   * inside the JAXB object. To replace the whole list use
+   * {@link #setCustomPictureElements(Collection)}, which copies its argument
+   * instead of keeping a reference to it.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -85,9 +95,9 @@
    * 
    */
   public List<Type_Custom_Picture_Element> getCustomPictureElements() {
-    // Lazily created, so the getter never returns null. There is no setter, so callers add entries
-    // to this returned list. An empty list and an untouched one both produce no
-    // customPictureElements elements.
+    // Lazily created, so the getter never returns null, even after the setter was given null.
+    // Callers may add entries to this returned list or replace it through the setter. An empty
+    // list and an untouched one both produce no customPictureElements elements.
     if (this.customPictureElements == null) {
       this.customPictureElements = new ArrayList<Type_Custom_Picture_Element>();
     }
@@ -96,6 +106,44 @@
   }
 
   /**
+   * Replaces the customPictureElements property with a copy of the given values.
+   * 
+   * <p>
+   * The values are copied in their iteration order into a new list, so the
+   * object keeps no reference to the argument. Passing <code>null</code> or an
+   * empty collection clears the property; the getter then returns a new empty
+   * list and no customPictureElements elements are marshalled.
+   * 
+   * @param values
+   *          allowed objects are {@link Type_Custom_Picture_Element }
+   * 
+   */
+  public void setCustomPictureElements(final Collection<? extends Type_Custom_Picture_Element> values) {
+    // The copy is built before the field is reassigned, so passing the live list from the getter
+    // back in keeps its contents.
+    if (values == null || values.isEmpty()) {
+      this.customPictureElements = null;
+    } else {
+      this.customPictureElements = new ArrayList<Type_Custom_Picture_Element>(values);
+    }
+  }
+
+  /**
+   * Appends the given values to the customPictureElements property, in
+   * argument order.
+   * 
+   * @param values
+   *          allowed objects are {@link Type_Custom_Picture_Element }; a
+   *          <code>null</code> or empty array adds nothing
+   * 
+   */
+  public void addCustomPictureElements(final Type_Custom_Picture_Element... values) {
+    if (values != null && values.length > 0) {
+      getCustomPictureElements().addAll(Arrays.asList(values));
+    }
+  }
+
+  /**
    * Gets the value of the hasAuthorText property.
    * 
    * @return possible object is {@link Boolean }
